The match index is loaded once and then kept and shared for the rest of the session. Its getters hand out the live lists, and the constructor keeps whatever list it is given. Any reader that sorts, filters or clears a list in place therefore silently changes the shared index, including its equality and hash. A caller that reuses the list it passed in does the same. Readers should no longer be able to alter the index through its getters or through lists they passed in. A null list must still mean that the key was absent.

The class holds two lists, `countries` and `matchFilters`, which Gson fills from the "country" and "matchFilter" keys. The two-argument constructor stores the references it receives as they are. `getCountries` and `getMatchFilters` return those same references, and the doc comment on `getCountries` openly says so: changes made through the returned list show up in the object and in its `equals` and `hashCode`. On its own that is just a description. It becomes a defect because of how the program uses the object. The global state loads the index once through the match task and caches it in a field. Every later caller of `loadMatchIndex` gets the same instance. One screen that filters `getMatchFilters()` in place, or sorts `getCountries()` to display them, changes what every other part of the app sees. Nothing signals that this has happened.

The constructor has the same weakness from the other side. If code builds an index from its own list and then keeps working with that list, adding or removing elements, the index follows along. Whoever built it probably expected a snapshot.

I want two guarantees. What goes in is copied, and what comes out cannot be changed. In the constructor, each non-null list becomes a fresh `ArrayList` through a small `copyOf` helper, and null stays null. The default constructor goes through the mask constructor into the two-argument one with nulls. Gson's no-argument path and the "key missing means null" rule therefore both stay intact. In the getters, a `readOnly` helper wraps the stored list with `Collections.unmodifiableList`, again passing null through untouched. That needs `ArrayList` and `Collections` from java.util alongside the existing `List` import.

I considered returning a fresh copy from each getter instead of a view. A copy would also protect the index, but it hides the mistake. A caller that mutates the result would go on believing it changed the shared data and would quietly diverge from everyone else. An unmodifiable view throws `UnsupportedOperationException` at the exact place a reader tries to write, which is the signal I want. It is also cheaper: a wrapper per call instead of copying every element. I also considered making the fields private or final. I am keeping them public and non-final. Gson writes to them reflectively and other code may reach them by name. Their `@SerializedName` annotations are what the serialized keys map onto, so that part of the shape stays as it is.

Equality and hashing keep working unchanged. `equals` compares the stored fields directly through `Intrinsics.areEqual`, and `hashCode` uses the stored lists, so neither goes through the wrappers. A wrapper returned from a getter is still equal, under `List.equals`, to a plain list with the same elements, so callers that compare getter results with other lists see no difference. `toString` prints the fields as before.

Here is a concrete case. Suppose the cached index holds countries [A, B] and a reader calls `getCountries().clear()`. Today the call succeeds, the cached index now reports an empty country list, and its hash drops from the [A, B] value to 31 times 1 plus the filter hash, since an empty list hashes to 1. With the new getters the call throws `UnsupportedOperationException`, and the index still holds [A, B]. A second case: code creates `new MatchIndex(list, filters)` with list = [A] and then adds C to `list`. Today `getCountries()` returns [A, C]. Afterwards it returns [A], because the index kept its own copy.

There are edge cases to keep in mind. A null argument must not turn into an empty list, and both helpers return null for null. Lists that contain null elements copy and wrap without complaint. The mask constructor passes raw `List` values into the generic constructor. That was already an unchecked call, and the copy keeps whatever elements are there. Gson itself does not go through the two-argument constructor with real data. It creates the object with nulls and then sets the fields. Its own freshly built lists therefore end up stored directly, which is fine, because no outside caller holds them. Any code that deliberately mutated the lists returned by the getters will now fail loudly. That change in behaviour is what the task asks for, and I am noting it so callers can be checked. Callers probably only read these lists, but that still has to be confirmed.

The doc comment on `getCountries` currently promises the opposite of the new behaviour, so it has to be rewritten. `getMatchFilters` gets the same explanation. The file header also needs a sentence saying that the constructor copies its arguments and that the getters return read-only views.

A test should cover four things. Mutating either getter result throws and leaves `equals` and `hashCode` unchanged. Changing a list after passing it to the constructor does not affect the index. The default constructor still yields null for both getters. And two indexes built from equal lists are still equal and hash alike.

@@ -1,11 +1,15 @@
 /*
  * Holds two lists for matching, countries and match filters, which Gson binds from the keys
  * "country" and "matchFilter", with value-based equals, hashCode and toString. A list stays null
- * when its key is missing or when the default constructor is used.
+ * when its key is missing or when the default constructor is used. The constructor copies the
+ * lists it is given and the getters return read-only views, so a shared index cannot be changed
+ * by the code that reads it.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +28,8 @@
     }
 
     public MatchIndex(List<Country> countries, List<MatchFilter> matchFilters) {
-        this.countries = countries;
-        this.matchFilters = matchFilters;
+        this.countries = copyOf(countries);
+        this.matchFilters = copyOf(matchFilters);
     }
 
     public MatchIndex(List countries, List matchFilters, int mask, DefaultConstructorMarker marker) {
@@ -33,15 +37,20 @@
     }
 
     /**
-     * Returns the field itself, not a copy. Changes made through the returned list show up in this
-     * object and in its equals and hashCode.
+     * Returns a read-only view of the countries, or null when none were bound. Any attempt to
+     * change the list through the view throws UnsupportedOperationException, so readers cannot
+     * alter this index or its equals and hashCode.
      */
     public final List<Country> getCountries() {
-        return this.countries;
+        return readOnly(this.countries);
     }
 
+    /**
+     * Returns a read-only view of the match filters, or null when none were bound, with the same
+     * guarantee as getCountries.
+     */
     public final List<MatchFilter> getMatchFilters() {
-        return this.matchFilters;
+        return readOnly(this.matchFilters);
     }
 
     /**
@@ -79,6 +88,24 @@
         return hashCode + (matchFilters != null ? matchFilters.hashCode() : 0);
     }
 
+    /**
+     * Copies a list handed to the constructor so later changes to the caller's list do not reach
+     * this index. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String toString() {
         return "MatchIndex(country=" + this.countries + ", matchFilter=" + this.matchFilters + ")";
     }
